Search results and attribute lookups for WebDAV resources can report a resource's own name, URL and catalog-independent details, but nothing says where in the catalog a resource lives. A client listing hits has no way to show or navigate to the folder that holds each one. Resources should offer a "Parent" attribute giving the catalog path of their containing collection, with none reported for the WebDAV root.

Today `getResourceAttribute` dispatches on a fixed set of attribute names. "Identifier" and "Title" both reduce the resource's name to its last '/'-separated segment, and "URL" returns the raw WebDAV URL. The `baseRef` argument is accepted but unused by any branch, so nothing ties a resource back to its place in the catalog. A search hit for "docs/reports/q1.txt" yields "q1.txt" as its Identifier and Title, and the caller cannot tell which collection it came from without parsing the URL.

I want a new "Parent" branch that returns the catalog path of the containing collection. It follows the same shape that `getCatalogPath` uses for the resource itself: the catalog root string from `baseRef.getNameInCatalog()`, then a slash, then the parent part of the name. When the resource sits directly under the WebDAV root, the parent is the catalog root with no trailing slash. That mirrors how `getCatalogPath` treats an empty name. I am not reusing `getCatalogPath` itself, because it takes a `Resource` and would need a second resource object for the parent. A plain string helper next to `getName` keeps the path logic in one place and avoids any extra request.

The helper splits off everything before the last segment. It has to agree with `getName`, which relies on `split` dropping trailing empty strings, so "a/b/" names "b". To match, the helper first skips trailing slashes and then looks for the previous '/'. Its results are "a/b" for "a/b/c.txt", "a" for "a/b/", and "" for "c.txt". If the only slash is at index 0, the result is also "", so "/x" is treated as top level rather than producing an empty leading segment. A null path gives null, as `getName` does.

In the attribute branch, a null or empty name means the resource has no parent, so the branch returns null. `getResourceAttributes` already skips null values, which means the root simply has no "Parent" entry instead of throwing. As an example, take a catalog root "cat/dav" and a resource named "docs/reports/q1.txt". Today a "Parent" request falls through to the unsupported case and gives null. With the new branch it gives "cat/dav/docs/reports". A resource named "readme.txt" gives "cat/dav". The empty-named root gives null both before and after the change.

No caller passes "Parent" today, so every existing lookup keeps its current result. The only visible difference is that requesting the new name now yields a value. The comment on `DAVtoRCMapping` still holds, because "Parent" is not a DAV-mapped property and does not depend on `suppAttribute`. A test should pin down the nested, top-level, trailing-slash and root cases against a known catalog root. It should also check that the parent plus the `getName` segment reassembles the `getCatalogPath` result for a nested resource.

@@ -187,6 +187,19 @@
     {
       return res.getContentLanguage();
     }
+    else if (attrName.equals("Parent"))
+    {
+      // the catalog path of the collection holding the resource; the WebDAV
+      // root itself has no parent.
+      String name = res.getNameInNamespace();
+      if ((name == null) || (name.equals("")))
+        return null;
+      String parent = getParentPath(name);
+      String root = baseRef.getNameInCatalog().toString();
+      if (parent.equals(""))
+        return root;
+      return root + "/" + parent;
+    }
     else if (attrName.equals("extension"))
     {
       return getFilenameExtension(res);
@@ -329,6 +342,24 @@
     return sections[sections.length - 1];
   }
 
+  /**
+   * Returns the portion of a resource path before its last '/'-separated
+   * segment, ignoring trailing slashes as getName does. A single-segment path
+   * gives "" and a null path gives null.
+   */
+  static String getParentPath(String path)
+  {
+    if (path == null)
+      return null;
+    int end = path.length();
+    while ((end > 0) && (path.charAt(end - 1) == '/'))
+      end--;
+    int idx = path.lastIndexOf('/', end - 1);
+    if (idx <= 0)
+      return "";
+    return path.substring(0, idx);
+  }
+
   static String getNLSString(String key)
   {
     if (sResources == null)
